When a question row has bad values in column 3 or column 38, nothing says which row is at fault. Non-numeric pieces in column 38 vanish silently, a malformed location-length pair in column 3 silently falls back to defaults, and a non-numeric pair throws an exception that does not identify the row. Please record these cases in the log with the column, its raw value and the column 2 text, so whoever maintains the quiz data can find the row. Furigana that is ignored or has no '●' to sit on should be traceable at a quieter level. Parsed values and exceptions must stay as they are.

This class turns raw columns into furigana and stroke data while it is being constructed, and it is tolerant about most of what it reads. Being tolerant is reasonable for a quiz, since one bad row should not necessarily stop the user. The trouble is that the tolerance is silent, so a typo in the data only shows up as missing or misplaced furigana on a screen, with no trail back to the row.

Column 38 is the first case. With '1:2;x', `kakusu` is [[1,2],[]] because `toIntOrNull` returns null for 'x' and `mapNotNull` discards it. A value such as '1: 2' also loses its second number, because of the leading space. Under the new lines both results are the same as before, but each discarded piece produces a warning that quotes the piece, the whole column and column 2. Blank pieces need an exception: an empty column 38 splits into a single empty string, and warning about every row that has no data there would bury the useful messages.

Column 3 has two different failures after the '_'. With 'かん_2' there is only one '-' part, so the code uses location 0 and the furigana's length, which is 2. A reader could easily take that for an intended position. The new lines keep location 0 and length 2 and add a warning that says one part was found where two were expected.

The other failure is louder but hardly more helpful. With 'かん_a-1' there are two parts, so `Integer.valueOf` is called on 'a' and throws `NumberFormatException`. That exception knows about 'a' but not about the column or the question. I catch it only to log the context and then rethrow the same instance, so whatever handles it further up gets the same type, message and stack trace. Wrapping it in a new exception with a better message would put everything in one place, but it would alter what callers receive, and replacing the throw with a fallback would be a behaviour change that nobody asked for.

Two further cases are suspicious without being clearly wrong. A blank column 2 means no furigana by the rule stated in the code, so text in column 3 is ignored. Likewise, furigana without a '_' is placed at `anaIchi`, which is -1 when the description has no '●'. I log both at `Level.FINE` rather than as warnings. `YojijyukugoQuestion` and `MachigaiKanjiQuestion` share this constructor, and the former has a property getter that always answers -1, so a missing position is probably normal for some question kinds. The '●' check also requires a non-blank column 3, since there is nothing to place otherwise.

For the logging itself I use `java.util.logging`. It comes with the Java library, so it needs no new dependency, and it also works when the class is constructed in a plain JVM test, where the Android `Log` class normally needs stubbing. The logger takes its name from `KanjiKakiQuestion`, and each message starts with the runtime class name, which tells a subclass row apart from a base one.

All the messages go through one private function, so they share a format. It is called from the `kakusu` initializer and from the `init` block, before the object is fully built, so it must not depend on instance state. It therefore takes `csvArray` as a parameter and reads only that and the runtime class. I deliberately do not include the description in the messages: it is an inherited property that a subclass may compute from its own state, and reading it in branches that do not already need it could fail during construction. Column 2 serves as the locator instead. It may be blank, in which case the raw column value is all there is to search for.

The function also checks `isLoggable` before building the text, so the quiet cases cost very little when fine logging is off. The warnings are only built when a row is actually faulty.

A test can attach a handler to the logger and construct questions from small arrays. It should pin that '1:2;x' gives one warning and still yields [[1,2],[]], that an empty column 38 gives none, that 'かん_2' warns and keeps location 0 and length 2, and that 'かん_a-1' warns and still throws `NumberFormatException`. A well-formed 'かん_2-1' should log nothing and give location 2 and length 1.

@@ -6,7 +6,11 @@
 package jp.co.renmeto.quiz_kit.model.question
 
 import app.util.getOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.renmeto.quiz_kit.model.entity.study.QuizCategory
+
+private val kanjiKakiLogger: Logger = Logger.getLogger(KanjiKakiQuestion::class.java.name)
 
 open class KanjiKakiQuestion(quizCategory: QuizCategory, csvArray: Array<String>) : Question(quizCategory, csvArray) {
 
@@ -14,10 +18,17 @@
     val onyomi: String? = csvArray.getOrEmpty(37)
     /**
      * ';' separates groups and ':' separates integers, and non-numeric pieces are dropped, so
-     * '1:2;x' gives [[1,2],[]].
+     * '1:2;x' gives [[1,2],[]]. Each dropped piece that is not blank is logged.
      */
     val kakusu: List<List<Int>>? = csvArray.getOrEmpty(38).split(";").map { s ->
-        s.split(":").mapNotNull { e -> e.toIntOrNull() }
+        s.split(":").mapNotNull { e ->
+            val number = e.toIntOrNull()
+            // An empty column 38 splits into one empty piece, so blank pieces are not reported.
+            if (number == null && e.isNotBlank()) {
+                logCsvProblem(csvArray, 38, "contains '$e', which is not an integer and is dropped")
+            }
+            number
+        }
     }
     val jyukugo: String? = csvArray.getOrEmpty(39)
     val busyu: String? = csvArray.getOrEmpty(40)
@@ -36,6 +47,9 @@
         val myKanaInfo = csvArray.getOrEmpty(3)
         // A blank column 2 means no furigana, marked by location -1.
         if (myKanjis.isBlank()) {
+            if (myKanaInfo.isNotBlank()) {
+                logCsvProblem(csvArray, 3, "is ignored because column 2 is blank", Level.FINE)
+            }
             furigana = ""
             furiganaLocation = -1
             furiganaLength = 0
@@ -45,6 +59,9 @@
             if (idx == -1) {
                 furigana = myKanaInfo
                 furiganaLocation = anaIchi
+                if (anaIchi == -1 && myKanaInfo.isNotBlank()) {
+                    logCsvProblem(csvArray, 3, "has no '_' and the description has no '●'", Level.FINE)
+                }
                 furiganaLength = 1
             } else {
                 furigana = myKanaInfo.substring(0, idx)
@@ -55,11 +72,19 @@
                     // other number of '-' parts falls back to location 0 and the furigana's
                     // length.
                     if (aTmp.size != 2) {
+                        logCsvProblem(csvArray, 3, "has ${aTmp.size} '-' part(s) after '_' instead of 2, " +
+                                "falling back to location 0 and the furigana's length")
                         furiganaLocation = 0
                         furiganaLength = furigana.length
                     } else {
-                        furiganaLocation = Integer.valueOf(aTmp[0])
-                        furiganaLength = Integer.valueOf(aTmp[1])
+                        try {
+                            furiganaLocation = Integer.valueOf(aTmp[0])
+                            furiganaLength = Integer.valueOf(aTmp[1])
+                        } catch (e: NumberFormatException) {
+                            // The exception only names the bad number, so log the row before it leaves.
+                            logCsvProblem(csvArray, 3, "has a location-length pair that is not two integers")
+                            throw e
+                        }
                     }
                 } else {
                     furiganaLocation = 0
@@ -73,4 +98,15 @@
      * Each ';'-separated part of plainAnswer becomes one entry.
      */
     override val answerArray: List<String> get() = plainAnswer.split(";")
+
+    /**
+     * Logs a problem with one column, along with its raw value and column 2 to help find the row.
+     * This runs during construction, so it must not read any property of the question.
+     */
+    private fun logCsvProblem(csvArray: Array<String>, column: Int, problem: String, level: Level = Level.WARNING) {
+        if (kanjiKakiLogger.isLoggable(level)) {
+            kanjiKakiLogger.log(level, "${javaClass.simpleName}: column $column '${csvArray.getOrEmpty(column)}' " +
+                    "$problem (column 2: '${csvArray.getOrEmpty(2)}')")
+        }
+    }
 }
